Liking a bead material changes the heart only on the card that was tapped. If the same material is already on a card in another list, such as the home page behind the search or likes screen, that card keeps its old heart until it happens to be bound again, so two screens disagree about one material. A like or unlike should show at once on every live card of that material, whichever list it sits in. Tapping a heart should otherwise work as it does now, and screens using the adapter should need no changes.

The heart on a card is drawn at two moments. When the card is bound, isLiked is read for the item's assetPath and ivLike gets like_sel or like_unsel. When flLike is tapped, toggleLike returns the new state and the listener sets the icon again, but only on the binding it captured. Any other card that shows the same assetPath keeps the icon from its own last bind.

That matters because this adapter has several instances. HomeFragment, TemplateListFragment, LikesActivity and TemplateSearchActivity each create their own, and the same material can probably turn up in more than one of them. Likes are keyed by assetPath, so the stored state is already shared. What is missing is a way for a change made through one adapter to reach the views bound by another.

Take "beads/cat.png", not liked, bound on a home card and again on a search result. Today a tap on the search result makes toggleLike return true, and that card switches to like_sel. The home card still shows like_unsel, although isLiked would now presumably answer true for it. If the user goes back and taps the home heart to like the material, toggleLike flips the stored state the other way and returns false, so the like is lost and the icon does not even move. The stale icon therefore misleads the next tap as well as looking wrong.

I want the adapter to know which cards currently stand for which material, across all instances. A map in the companion object, from the card's binding to its assetPath, gives exactly that. Each bind records the pair, and each toggle walks the map and redraws the cards whose path matches. The tapped card is in the map like any other, so it needs no separate treatment, and the icon choice can live in one small function used by both the bind and the toggle.

One alternative is to refresh whenever the activity resumes, since the adapter already holds a FragmentActivity. That handles coming back from another activity, but it misses two lists inside the same activity, where switching between them need not cause a resume. It also registers an observer per adapter that stays until the activity is destroyed. Another alternative is a callback that each screen forwards to its neighbours, which spreads the job over four callers. Handling it at the toggle covers both situations, and the constructor stays as it is.

A map that outlives any single screen must not hold on to views, because a binding leads to its views and through them to the activity. So the keys are weak. The value is only the path string, which has no reference back to the binding, so it cannot keep its own key alive. The view holder keeps the binding reachable for as long as the card is in use. Once a screen is gone and its cards are collected, the entries go with them. In between, a redraw may touch a view nobody sees, and that costs one setImageResource call.

Reused cards are the case to get right. If a card first shows "beads/cat.png" and is then bound to "beads/dog.png", writing the map under the same binding replaces the path, so a later like of the cat no longer touches that card. I record the pair only after the null check on bean. With a null bean the method returns early today and the card keeps its earlier content and listeners, so keeping its earlier path is consistent with what it shows. Cards a RecyclerView holds just off screen can come back without a new bind; they are still in the map, so they return with the right heart.

Threading stays simple. Binding and click handling both run on the main thread, so the map needs no lock, and I say so in its comment. Redrawing an icon does not bind anything, so the map is not written to while it is being walked.

Two limits are worth stating. The redraw starts from a tap on a card of this adapter, so if some other code toggles likes directly, bound cards learn of it only at their next bind, as now; whether such code exists still has to be checked. And only icons change: a material unliked on the likes screen stays in whatever rows that screen holds, because deciding what a list contains is not the adapter's business.

A test should bind "beads/cat.png" through two adapter instances and "beads/dog.png" through one of them, tap one cat heart, and expect like_sel on both cat cards and no change on the dog. A second tap, this time on the other cat card, should return both to like_unsel. A further case should rebind a cat card to the dog and check that liking the cat leaves it alone. The comments that speak of each holder handling its like state independently also have to change, since that stops being true.

@@ -3,6 +3,9 @@
  * name taken from the path, the category and the like count. Taps go through
  * AdSimpleUtils.checkShowPay before ImageImportActivity can open with the asset path. Likes are
  * keyed by assetPath in LikeRepository, so they follow the material rather than the row position.
+ *
+ * A like tapped on one card is redrawn on every bound card of the same material, including cards
+ * that belong to another instance of this adapter on another screen.
  */
 package com.lanrania.module_custom.adapter
 
@@ -20,14 +23,49 @@
 import com.lanrania.module_custom.entity.BeadMaterialItem
 import com.lanrania.module_custom.ui.activity.ImageImportActivity
 import com.lanrania.module_custom.util.BlackBorderTrimTransformation
+import java.util.WeakHashMap
 
-/** 拼豆素材列表 Adapter，各 ViewHolder 独立绑定点赞状态 */
+/**
+ * 拼豆素材列表 Adapter。
+ *
+ * 点赞状态以 assetPath 为准，在任一列表中点赞后，所有绑定同一素材的卡片同步刷新
+ */
 class BeadMaterialAdapter(val activity: FragmentActivity): BaseRecyclerViewAdapter<BeadMaterialItem, ItemBeadMaterialLayoutBinding>() {
+
+    companion object {
+        /**
+         * 各列表当前绑定的卡片 → 素材 assetPath，只在主线程读写。
+         *
+         * Shared by every adapter instance, so a like in one list can reach the cards of another.
+         * Keys are weak: an entry goes once its card is no longer held, and no view or activity is
+         * kept alive from here.
+         */
+        private val boundCards = WeakHashMap<ItemBeadMaterialLayoutBinding, String>()
+    }
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): ItemBeadMaterialLayoutBinding =
         ItemBeadMaterialLayoutBinding.inflate(layoutInflater, parent, false)
+
+    /** 按点赞状态切换心形图标 */
+    private fun showLike(binding: ItemBeadMaterialLayoutBinding, liked: Boolean) {
+        binding.ivLike.setImageResource(
+            if (liked) R.mipmap.like_sel else R.mipmap.like_unsel
+        )
+    }
+
+    /**
+     * 点赞变化后，刷新所有列表中绑定同一素材的卡片。
+     *
+     * Covers the tapped card as well, since it is registered like any other. A card waiting to be
+     * reused may be redrawn too; that is harmless, because its next bind sets the icon again.
+     */
+    private fun syncLike(assetPath: String, liked: Boolean) {
+        for ((card, path) in boundCards) {
+            if (path == assetPath) showLike(card, liked)
+        }
+    }
 
     override fun onBindItemViewHolder(
         holder: BaseBindViewHolder<ItemBeadMaterialLayoutBinding>,
@@ -37,6 +75,9 @@
         val item = bean ?: return
         val binding = holder.binding
         val ctx = holder.itemView.context
+
+        // 登记卡片当前对应的素材；a reused card drops its previous path here.
+        boundCards[binding] = item.assetPath
 
         // 素材图片
         Glide.with(ctx)
@@ -76,17 +117,12 @@
         }
 
         // 点赞状态
-        val isLiked = LikeRepository.isLiked(ctx, item.assetPath)
-        binding.ivLike.setImageResource(
-            if (isLiked) R.mipmap.like_sel else R.mipmap.like_unsel
-        )
-        // The icon is redrawn from toggleLike's return value rather than the earlier isLiked read,
-        // so repeated taps stay in step with the repository.
+        showLike(binding, LikeRepository.isLiked(ctx, item.assetPath))
+        // Every card of this material is redrawn from toggleLike's return value rather than the
+        // earlier isLiked read, so repeated taps stay in step with the repository.
         binding.flLike.setOnClickListener {
             val nowLiked = LikeRepository.toggleLike(ctx, item.assetPath)
-            binding.ivLike.setImageResource(
-                if (nowLiked) R.mipmap.like_sel else R.mipmap.like_unsel
-            )
+            syncLike(item.assetPath, nowLiked)
         }
     }
 }
